Every search result card is built by four near-identical copies of the same code: one each for albums and artists, under each of the two layouts. Each copy repeats the cached click action, the cached select action and the long MediaCard call. Only a handful of numbers differ between them: the action kinds, the content scale, the 16/9 value and the flag words. A fix to how a card caches its actions or renders therefore has to be made four times, and it is easy to miss one. The card emission should live in one place, and each branch should state only what is specific to it. Rendered output and composer behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, then on the runtime type of the item, and each of the four album/artist branches ends with the same sequence. It calls `composer.f` on the click callback OR'd with `composer.h(obj)`. It reads the slot with `composer.P()` and rebuilds a `MusicClickAction` when something changed or the slot holds the sentinel `b1.p_2.a`. It repeats the read-and-rebuild for a `StateSetter` over `expandedState`. Then it calls `ActionButton.MediaCard` with twenty arguments, most of which are the same literals every time.

The variation between these four copies is small. The callback is either `onAlbumClick` or `onArtistClick`. The click kind is 4, 5, 2 or 3, and the select kind is 2, 3, 0 or 1. Kind 0 passes `contentScale` (`m2.l_2.e`) with `0.0F` and flags 146800640, 0, 32344. The other kind passes `null` with `1.7777778F` and flags 134217728, 384, 28376. Everything else is copied verbatim, including the use of the non-short-circuit `|` and the sentinel comparison. This is exactly the kind of logic where a later correction lands in three places and silently misses the fourth.

I want one private method that owns the card emission. It takes the composer, the item, the three display strings, the painter, the click callback, the two action kinds, the content scale, the aspect value and the three flag words. Inside, it reads the sentinel, builds or reuses both cached actions, and calls `MediaCard`. Each branch keeps what is truly branch-specific: reading the title or name, the image URL, the subtitle or localized artist label, and remembering the tinted painter. Then it hands everything to the shared method in a single line.

I considered a more aggressive rewrite, where one method takes the group keys as well and performs the `instanceof` dispatch, so `invoke` shrinks to two calls. I am not doing that. The group-opening calls have to come before the composable string lookup and `rememberTintedPainter`, so the key would have to be threaded through alongside the string sources. That turns the signature into a long run of positional ints, with group keys, action kinds and flags all adjacent. Swapping two of those would compile silently and break slot identity. Keeping the dispatch and the group open/close where they are means the per-branch group keys stay next to the branch they belong to. The extraction also covers exactly the part that is truly identical.

The order of composer calls must not move at all, since the composer identifies slots by position. In every branch today the painter is remembered before the cached actions. Then `composer.f`, `composer.h` and `composer.P` run for the click action, with `j0` when rebuilding. Then `composer.h`, `composer.P` and possibly `j0` run for the select action, then `MediaCard`, and finally `composer.p(false)` back in the caller. With the helper, the caller still remembers the painter before the call and still calls `p(false)` after it. Inside, the helper runs the same calls in the same sequence. The strings are computed before the call, which matches today, where `getTitle`, `getImageUrl` and `getSubtitle` or `e_2.m` run before the painter.

Reading `b1.p_2.a` moves from the top of each kind's block into the helper. It is a plain static read used only for the identity comparison, so reading it later changes nothing observable. The locals `empty` and `empty1` become unused once the comparisons move, so I drop those two declarations. `contentScale` stays in kind 0 because the branches pass it through.

The types line up with what the file already does. `contentScale` is declared as `c1_2` and is already passed to `MediaCard` in that position, so a `c1_2` parameter accepts both it and the `null` literal the second kind passes. The thirteenth `MediaCard` argument already takes float literals, so a `float` parameter works. `MusicClickAction` and `StateSetter` are already constructed with the item typed as `Object`, a `Function1` callback or `expandedState`, and an int kind. Passing the same values through parameters compiles the same way. The `Function0` casts move into the helper, applied to the slot values exactly as before. No new imports are needed, since `TintedPainter`, `Function0`, `Function1` and `c1_2` are all imported already.

The comments currently spread across the copies need a home. The explanation of the single `|` and the sentinel check belongs in the helper. The per-kind notes stay at the call sites, because that is where the numbers now appear: artists use click kind 5 and select kind 3 against 4 and 2 for albums, and the second kind uses 2/0 and 3/1 with a null content scale, 1.7777778F and its own flag words. The old comment saying kind 2 of `StateSetter` writes the item like every other kind becomes a general statement in the helper, since the kind is now a parameter.

As an example, take kind 0 with a `MusicAlbum`. Today, after remembering the painter, the branch builds `MusicClickAction(onAlbumClick, obj, 4)` on a fresh slot and `StateSetter(obj, expandedState, 2)` on the next slot. It then calls `MediaCard(title, imageUrl, click, null, null, subtitle, null, m2.l_2.e, painter, 0.0F, false, false, 0.0F, null, false, select, composer, 146800640, 0, 32344)`. With the helper, the branch passes `this.onAlbumClick, 4, 2, contentScale, 0.0F, 146800640, 0, 32344`. The helper produces the same two objects in the same slots and the identical `MediaCard` argument list.

A second example is the other kind with a `MusicArtist`. Today the branch builds `MusicClickAction(onArtistClick, obj, 3)` and `StateSetter(obj, expandedState, 1)`. It passes `null` as content scale, `1.7777778F`, and flags 134217728, 384, 28376, with the localized `search_type_artist` string as extra text. With the helper, the call carries `this.onArtistClick, 3, 1, null, 1.7777778F, 134217728, 384, 28376` and `results1` as extra, which yields the same call.

The fallback branch for items that are neither albums nor artists does not touch any of this. It only opens and closes its group, and it stays as it is.

On recomposition with an unchanged item and callback, both `changed` flags are false and the slot holds the previous action. The helper then returns the cached objects, as the copies did. If only the callback instance changes, `composer.f` reports it and the click action is rebuilt while the select action is reused. That is the same split as today, because the select check still only looks at `composer.h(item)`.

A test should drive `invoke` with a recording fake composer for both kinds and for an album, an artist and some other object. It should assert the exact sequence of group keys, change checks, slot reads and writes, and the `MediaCard` arguments, including the action kinds carried by the constructed objects. Comparing that sequence against the expected sequences from the present behaviour pins down that nothing moved. It should also cover a second composition where the slot already holds an action, to confirm reuse still happens.

@@ -52,6 +52,36 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Emits one media card with its cached click and select actions. The click action is a
+     * MusicClickAction of clickKind built from onItemClick and the item; the select action is a
+     * StateSetter of selectKind that writes the item into expandedState. Both are read back from
+     * the composer's slot and rebuilt only when their inputs change. The caller opens and closes
+     * the group around the card.
+     */
+    private void renderCard(b1.u_2 composer, Object item, String title, String imageUrl, String extra, TintedPainter painter, Function1 onItemClick, int clickKind, int selectKind, c1_2 contentScale, float aspectRatio, int flags, int flags1, int flags2) {
+        b1.g_2 empty = b1.p_2.a;
+        // The single | runs both composer.f and composer.h every time instead of stopping after
+        // the first true result.
+        boolean changed = composer.f(onItemClick) | composer.h(item);
+        Object clickAction = composer.P();
+        // The stored value is reused unless an input changed or the slot still holds the sentinel
+        // b1.p_2.a, in which case a new MusicClickAction is built and stored with j0.
+        if (changed || clickAction == empty) {
+            clickAction = new MusicClickAction(onItemClick, item, clickKind);
+            composer.j0(clickAction);
+        }
+        boolean itemChanged = composer.h(item);
+        Object selectAction = composer.P();
+        // Rebuilt when the item changed or the slot holds the sentinel; every kind of StateSetter
+        // writes the item into expandedState the same way.
+        if (itemChanged || selectAction == empty) {
+            selectAction = new StateSetter(item, this.expandedState, selectKind);
+            composer.j0(selectAction);
+        }
+        ActionButton.MediaCard(title, imageUrl, (Function0)clickAction, null, null, extra, null, contentScale, painter, 0.0F, false, false, aspectRatio, null, false, (Function0)selectAction, composer, flags, flags1, flags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch(this.kind) {
@@ -62,7 +92,6 @@
                 // null before any branch runs.
                 obj.getClass();
                 c1_2 contentScale = m2.l_2.e;
-                b1.g_2 empty = b1.p_2.a;
                 if (obj instanceof MusicAlbum) {
                     // Each branch, the empty fallback included, pairs an a0 call carrying its own
                     // constant with a closing p(false); all six constants differ, so keep each
@@ -72,30 +101,10 @@
                     String subtitle1 = ((MusicAlbum)obj).getImageUrl();
                     String extra = ((MusicAlbum)obj).getSubtitle();
                     TintedPainter painter = ActionButton.rememberTintedPainter(f_2.g(), this.albumId, composer);
-                    // The single | runs both composer.f and composer.h every time instead of
-                    // stopping after the first true result.
-                    boolean changed = composer.f(this.onAlbumClick) | composer.h(obj);
-                    Object clickAction = composer.P();
-                    // The stored value is reused unless an input changed or the slot still holds
-                    // the sentinel b1.p_2.a, in which case a new MusicClickAction with kind 4 is
-                    // built and stored with j0.
-                    if (changed || clickAction == empty) {
-                        clickAction = new MusicClickAction(this.onAlbumClick, obj, 4);
-                        composer.j0(clickAction);
-                    }
-                    Function0 onClick = (Function0)clickAction;
-                    boolean itemChanged = composer.h(obj);
-                    Object selectAction = composer.P();
-                    // Rebuilt when the item changed or the slot holds the sentinel; kind 2 of
-                    // StateSetter writes the item into expandedState exactly as every other kind
-                    // does.
-                    if (itemChanged || selectAction == empty) {
-                        selectAction = new StateSetter(obj, this.expandedState, 2);
-                        composer.j0(selectAction);
-                    }
                     // The second argument is the image URL despite its local name; the card gets
-                    // m2.l_2.e as content scale and the album subtitle as extra text.
-                    ActionButton.MediaCard(name, subtitle1, onClick, null, null, extra, null, contentScale, painter, 0.0F, false, false, 0.0F, null, false, (Function0)selectAction, composer, 146800640, 0, 32344);
+                    // m2.l_2.e as content scale and the album subtitle as extra text, with click
+                    // kind 4 and select kind 2.
+                    this.renderCard(composer, obj, name, subtitle1, extra, painter, this.onAlbumClick, 4, 2, contentScale, 0.0F, 146800640, 0, 32344);
                     composer.p(false);
                 } else if (obj instanceof MusicArtist) {
                     composer.a0(-1257989397);
@@ -105,22 +114,9 @@
                     // as extra text.
                     String results = e_2.m(com.app.mlounge.R.string.search_type_artist, composer);
                     TintedPainter painter1 = ActionButton.rememberTintedPainter(a_2.k(), this.albumId, composer);
-                    boolean changed1 = composer.f(this.onArtistClick) | composer.h(obj);
-                    Object clickAction1 = composer.P();
-                    if (changed1 || clickAction1 == empty) {
-                        // Artists use click kind 5 and select kind 3 here, against 4 and 2 for
-                        // albums.
-                        clickAction1 = new MusicClickAction(this.onArtistClick, obj, 5);
-                        composer.j0(clickAction1);
-                    }
-                    Function0 onClick1 = (Function0)clickAction1;
-                    boolean itemChanged1 = composer.h(obj);
-                    Object selectAction1 = composer.P();
-                    if (itemChanged1 || selectAction1 == empty) {
-                        selectAction1 = new StateSetter(obj, this.expandedState, 3);
-                        composer.j0(selectAction1);
-                    }
-                    ActionButton.MediaCard(name1, subtitle2, onClick1, null, null, results, null, contentScale, painter1, 0.0F, false, false, 0.0F, null, false, (Function0)selectAction1, composer, 146800640, 0, 32344);
+                    // Artists use click kind 5 and select kind 3 here, against 4 and 2 for
+                    // albums.
+                    this.renderCard(composer, obj, name1, subtitle2, results, painter1, this.onArtistClick, 5, 3, contentScale, 0.0F, 146800640, 0, 32344);
                     composer.p(false);
                 } else {
                     composer.a0(-1257450555);
@@ -132,31 +128,16 @@
                 b1.u_2 composer1 = (b1.u_2)obj2;
                 ((Number)obj3).intValue();
                 obj.getClass();
-                b1.g_2 empty1 = b1.p_2.a;
                 if (obj instanceof MusicAlbum) {
                     composer1.a0(-1782813246);
                     String title = ((MusicAlbum)obj).getTitle();
                     String subtitle3 = ((MusicAlbum)obj).getImageUrl();
                     String extra1 = ((MusicAlbum)obj).getSubtitle();
                     TintedPainter painter2 = ActionButton.rememberTintedPainter(f_2.g(), this.albumId, composer1);
-                    boolean changed2 = composer1.f(this.onAlbumClick) | composer1.h(obj);
-                    Object clickAction2 = composer1.P();
-                    if (changed2 || clickAction2 == empty1) {
-                        // In this kind albums use click kind 2 and select kind 0, and artists use
-                        // click kind 3 and select kind 1.
-                        clickAction2 = new MusicClickAction(this.onAlbumClick, obj, 2);
-                        composer1.j0(clickAction2);
-                    }
-                    Function0 onClick2 = (Function0)clickAction2;
-                    boolean itemChanged2 = composer1.h(obj);
-                    Object selectAction2 = composer1.P();
-                    if (itemChanged2 || selectAction2 == empty1) {
-                        selectAction2 = new StateSetter(obj, this.expandedState, 0);
-                        composer1.j0(selectAction2);
-                    }
-                    // Unlike the first kind, content scale is null and 1.7777778F is passed, with
-                    // flag words 134217728, 384 and 28376.
-                    ActionButton.MediaCard(title, subtitle3, onClick2, null, null, extra1, null, null, painter2, 0.0F, false, false, 1.7777778F, null, false, (Function0)selectAction2, composer1, 134217728, 384, 28376);
+                    // In this kind albums use click kind 2 and select kind 0, and artists use
+                    // click kind 3 and select kind 1. Unlike the first kind, content scale is null
+                    // and 1.7777778F is passed, with flag words 134217728, 384 and 28376.
+                    this.renderCard(composer1, obj, title, subtitle3, extra1, painter2, this.onAlbumClick, 2, 0, null, 1.7777778F, 134217728, 384, 28376);
                     composer1.p(false);
                 } else if (obj instanceof MusicArtist) {
                     composer1.a0(-1782322330);
@@ -164,20 +145,7 @@
                     String subtitle4 = ((MusicArtist)obj).getImageUrl();
                     String results1 = e_2.m(com.app.mlounge.R.string.search_type_artist, composer1);
                     TintedPainter painter3 = ActionButton.rememberTintedPainter(a_2.k(), this.albumId, composer1);
-                    boolean changed3 = composer1.f(this.onArtistClick) | composer1.h(obj);
-                    Object clickAction3 = composer1.P();
-                    if (changed3 || clickAction3 == empty1) {
-                        clickAction3 = new MusicClickAction(this.onArtistClick, obj, 3);
-                        composer1.j0(clickAction3);
-                    }
-                    Function0 onClick3 = (Function0)clickAction3;
-                    boolean itemChanged3 = composer1.h(obj);
-                    Object selectAction3 = composer1.P();
-                    if (itemChanged3 || selectAction3 == empty1) {
-                        selectAction3 = new StateSetter(obj, this.expandedState, 1);
-                        composer1.j0(selectAction3);
-                    }
-                    ActionButton.MediaCard(artist, subtitle4, onClick3, null, null, results1, null, null, painter3, 0.0F, false, false, 1.7777778F, null, false, (Function0)selectAction3, composer1, 134217728, 384, 28376);
+                    this.renderCard(composer1, obj, artist, subtitle4, results1, painter3, this.onArtistClick, 3, 1, null, 1.7777778F, 134217728, 384, 28376);
                     composer1.p(false);
                 } else {
                     composer1.a0(-1781873109);
